A bottom bar can only be configured once, when it is created. A screen whose state changes, say from blocked to usable, or from having extra options to having none, must build a second bar, place it again and resubscribe to its clicks. We want an existing bar to accept a new configuration at any time. Afterwards it should look exactly like a bar freshly built from that configuration, including sizes, colors and blocking left unset. Click streams already handed out must keep working and report the new menu's items; a replaced menu's items are no longer reported.

Everything the bar shows is decided in the constructor. It inflates the binding, runs setButtonTexts, applyTextSizes, applyTextColors and showBlockedView, settles the three-dot icon and finally assigns moreOptionsMenu, which is a final field. Nothing public takes a BottomBarVo after that point, so the configuration is fixed for the life of the view. A screen that changes state has no route except a second BottomBarView.

The obvious move is to expose the same private steps through a public method and call them again. That is not enough, because most of these steps only work in one direction. They assume the views still carry what the layout gave them, which holds exactly once. On a second pass the views carry whatever the previous BottomBarVo put there, and a missing value then means "keep the last one" and not "use the layout's".

The overlay shows this most clearly. showBlockedView sets View.VISIBLE when isDisableView() is true and does nothing otherwise. Take a first configuration with disableView true and a second with disableView false. Running the present method for both leaves the overlay visible after the second, so the bar would stay blocked for good. With the layout's visibility remembered, the second pass sets that visibility again and the bar is released.

Sizes and colors have the same shape. Suppose the first configuration gives the left button a size of 42 and the layout's own size comes to 36 pixels. If the second configuration has a null left size, the present applyTextSizes skips the call and the text stays at 42. What I want is 36, because that is what a new bar built from the second configuration would show. Colors behave alike, with a null color silently inheriting the previous one.

So I need the layout's values, and the only moment they can be read reliably is right after inflation, before the first configuration is applied. I keep the text colors and text size of both buttons and the visibility of the overlay. For the colors I keep the whole ColorStateList and not a single int, since a layout color may differ by state and an int would flatten it. The size from getTextSize() is in pixels, which matches the unit 0 that applyTextSizes already uses.

An alternative is to inflate a fresh binding on every update and throw the old one away. That gives correct defaults for free, but getView has handed the root to the caller for placement, so a new root would be detached from the screen and the caller would be back to placing it again. Keeping the one binding and resetting its views is the version that actually helps.

The menu is the harder half. PopupWindowMenu receives its options in its constructor, and I know of no call on it that swaps them, so new options mean a new menu object. But observeClicks reads the item-click subject from the menu that exists when it is called. If I merely make the field reassignable, a stream obtained earlier keeps listening to the old menu and never hears an item of the new one, while the button clicks carry on. That half-working state would be easy to miss.

This matters in practice because callers hold on to the stream. ReviewActionBar extends this class and maps observeClicks() into its own FormEvent observable, so it would have no natural moment to ask again. The stream itself has to follow the menu. I therefore hold the menu in a BehaviorSubject and build the item clicks with switchMap over it. A subscriber gets the current menu at once and moves to the next one whenever it is replaced.

I choose switchMap over flatMap deliberately. If a popup happens to be open while the configuration changes, its entries belong to options the bar no longer offers. With flatMap a tap there would still arrive as an action, and every menu ever created would stay subscribed. With switchMap the old subscription is dropped. The cost is that such a tap does nothing, which I think is the safer outcome. Closing the open popup would be nicer still, but whether PopupWindowMenu offers that has to be checked first, so I leave it out.

The subject can also replace the plain field, so there is a single place that says which menu is current. showMoreOptions asks it for its value at click time, and the icon's listener therefore always opens the latest menu. The value is never absent when a click arrives, because the constructor applies a configuration, and with it a menu, before it returns. The comment about the field being assigned at the end of the constructor has to change, since the timing argument now rests on that.

The icon needs one addition. Showing it already sets visibility and listener together, and hiding it sets View.GONE. Going from a filled list to an empty one would leave the earlier listener attached, which contradicts the existing statement that an empty list gives the icon no listener. Clearing it in the hiding branch keeps that true. On a first pass there is nothing to clear and the icon is gone anyway, so it makes no visible difference there.

For structure, the constructor and the new public method both go through one private method. That way there is no separate update path to drift from the initial one, and the constructor never calls something a subclass could override, which is relevant because this class is extended. During construction the fallback branches write back the values just read from the same views, so a bar that is never updated looks the same as today. The constructor, getView and observeClicks keep their signatures, and the public static onThreeDotsClick stays as it is.

Two timing cases are worth a thought. An update may be triggered from inside a click handler, for example when choosing an item changes the options. The new menu is then emitted while the old one is still delivering, and switchMap handles that by moving over once the current value has been passed on. The other is the thread: these are view calls, so an update belongs on the main thread like any other view work, and I add no hopping of my own.

Tests should build a bar with a left size, a left color, disableView true and some options, then update it with null values, disableView false and an empty list, and compare text size, colors, overlay and icon with a bar built directly from the second configuration. A second test should subscribe once, update the options, and check that an item of the new menu arrives, that an item from the first menu does not, and that each button click still arrives exactly once. Going from empty options to filled ones deserves its own case, since the icon must then appear and open the new menu.

@@ -4,11 +4,13 @@
  * and the blocked overlay. It then decides whether the three-dot icon is shown and wires it to
  * open a popup menu built from the same options. observeClicks merges the popup's item clicks with
  * left and right button clicks mapped to their singleton actions, and getView hands the inflated
- * root to the caller for placement.
+ * root to the caller for placement. updateBottomBar shows another BottomBarVo on that same root, and
+ * streams handed out earlier by observeClicks keep working across it.
  */
 package com.caltavik.android.widgets.bottombar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +26,25 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class BottomBarView {
     private final Context context;
 
-    private final PopupWindowMenu moreOptionsMenu;
+    // Holds the menu for the current options. Streams from observeClicks follow this subject, so
+    // they move on to the next menu when the options are replaced.
+    private final BehaviorSubject<PopupWindowMenu> moreOptionsMenus = BehaviorSubject.create();
+
+    // What the layout itself sets, kept so that a later BottomBarVo can fall back to it.
+    private final ColorStateList layoutLeftTextColors;
+    private final ColorStateList layoutRightTextColors;
+    private final float layoutLeftTextSize;
+    private final float layoutRightTextSize;
+    private final int layoutBlockedVisibility;
+
     private FooterViewBinding binding;
 
     public BottomBarView(Context context, BottomBarVo bottomBarVo) {
@@ -41,6 +54,29 @@
         FooterViewBinding inflated = FooterViewBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflated, "FooterViewBinding.inflat…utInflater.from(context))");
         this.binding = inflated;
+        // Read before the first BottomBarVo is applied, while the views still carry the values of
+        // the layout.
+        this.layoutLeftTextColors = this.binding.leftText.getTextColors();
+        this.layoutRightTextColors = this.binding.rightText.getTextColors();
+        this.layoutLeftTextSize = this.binding.leftText.getTextSize();
+        this.layoutRightTextSize = this.binding.rightText.getTextSize();
+        this.layoutBlockedVisibility = this.binding.divider.getVisibility();
+        this.applyBottomBar(bottomBarVo);
+    }
+
+    /**
+     * Shows another BottomBarVo on this view in place of the current one. Values it leaves unset go
+     * back to those of the layout, not to those of the previous BottomBarVo. Must be called on the
+     * main thread.
+     */
+    public void updateBottomBar(BottomBarVo bottomBarVo) {
+        Intrinsics.checkNotNullParameter(bottomBarVo, "bottomBarVo");
+        this.applyBottomBar(bottomBarVo);
+    }
+
+    // Runs for the first BottomBarVo and for every later one, so each step has to set its views in
+    // both directions and may not rely on them being untouched.
+    private final void applyBottomBar(BottomBarVo bottomBarVo) {
         this.setButtonTexts(bottomBarVo);
         this.applyTextSizes(bottomBarVo);
         this.applyTextColors(bottomBarVo);
@@ -52,12 +88,14 @@
             ImageView hiddenIcon = this.binding.iconView;
             Intrinsics.checkNotNullExpressionValue(hiddenIcon, "bottomBarView.threeDotsIV");
             hiddenIcon.setVisibility(View.GONE);
+            // An earlier BottomBarVo with options may have left its listener here.
+            hiddenIcon.setOnClickListener(null);
         } else {
             ImageView shownIcon = this.binding.iconView;
             Intrinsics.checkNotNullExpressionValue(shownIcon, "bottomBarView.threeDotsIV");
             shownIcon.setVisibility(View.VISIBLE);
-            // The listener reaches moreOptionsMenu, which is assigned only at the end of this
-            // constructor; this works because a click can only arrive after construction returns.
+            // The listener looks the menu up at click time, so it opens the one for the current
+            // options; the menu is set at the end of this method, before any click can arrive.
             this.binding.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override public final void onClick(View it) {
                     onThreeDotsClick(BottomBarView.this);
@@ -67,7 +105,7 @@
 
         AppCompatImageView anchor = this.binding.iconView;
         Intrinsics.checkNotNullExpressionValue(anchor, "bottomBarView.threeDotsIV");
-        this.moreOptionsMenu = new PopupWindowMenu(context, anchor, moreOptions);
+        this.moreOptionsMenus.onNext(new PopupWindowMenu(this.context, anchor, moreOptions));
     }
 
     public static final void onThreeDotsClick(BottomBarView bottomBarView) {
@@ -75,14 +113,11 @@
     }
 
     private final void showBlockedView(BottomBarVo bottomBarVo) {
-        // The overlay is only ever switched to visible here; when disableView is false its
-        // visibility stays as the layout sets it.
-        if (bottomBarVo.isDisableView()) {
-            View blockedView = this.binding.divider;
-            Intrinsics.checkNotNullExpressionValue(blockedView, "bottomBarView.blockedView");
-            blockedView.setVisibility(View.VISIBLE);
-        }
-
+        // When disableView is false the overlay goes back to the visibility the layout sets, so a
+        // bar that was blocked by an earlier BottomBarVo is released again.
+        View blockedView = this.binding.divider;
+        Intrinsics.checkNotNullExpressionValue(blockedView, "bottomBarView.blockedView");
+        blockedView.setVisibility(bottomBarVo.isDisableView() ? View.VISIBLE : this.layoutBlockedVisibility);
     }
 
     private final void setButtonTexts(BottomBarVo bottomBarVo) {
@@ -97,12 +132,16 @@
     private final void applyTextColors(BottomBarVo bottomBarVo) {
         if (bottomBarVo.getLeftButtonTextColor() != null) {
             // The stored color is a color resource id, resolved here through ContextCompat against
-            // this view's context; a null color leaves the layout's color in place.
+            // this view's context; a null color puts the layout's colors back.
             this.binding.leftText.setTextColor(ContextCompat.getColor(this.context, bottomBarVo.getLeftButtonTextColor()));
+        } else {
+            this.binding.leftText.setTextColor(this.layoutLeftTextColors);
         }
 
         if (bottomBarVo.getRightButtonTextColor() != null) {
             this.binding.rightText.setTextColor(ContextCompat.getColor(this.context, bottomBarVo.getRightButtonTextColor()));
+        } else {
+            this.binding.rightText.setTextColor(this.layoutRightTextColors);
         }
 
     }
@@ -110,25 +149,35 @@
     private final void applyTextSizes(BottomBarVo bottomBarVo) {
         if (bottomBarVo.getLeftButtonTextSize() != null) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is taken as raw pixels rather than
-            // sp; a null size keeps the layout's size.
+            // sp; a null size puts the layout's size back, which is kept in pixels too.
             this.binding.leftText.setTextSize(0, bottomBarVo.getLeftButtonTextSize());
+        } else {
+            this.binding.leftText.setTextSize(0, this.layoutLeftTextSize);
         }
 
         if (bottomBarVo.getRightButtonTextSize() != null) {
             this.binding.rightText.setTextSize(0, bottomBarVo.getRightButtonTextSize());
+        } else {
+            this.binding.rightText.setTextSize(0, this.layoutRightTextSize);
         }
 
     }
 
     private final void showMoreOptions() {
-        this.moreOptionsMenu.show();
+        this.moreOptionsMenus.getValue().show();
     }
 
     public Observable<BottomBarAction> observeClicks() {
-        // Each call builds new click observables for both buttons and merges them with the menu's
-        // item-click subject, so events from all three sources arrive in one stream in the order
-        // they happen.
-        PublishSubject itemClicks = this.moreOptionsMenu.observeItemClicks();
+        // Each call builds new click observables for both buttons and merges them with the item
+        // clicks of the current menu, so events from all three sources arrive in one stream in the
+        // order they happen. switchMap moves a running subscription over when updateBottomBar
+        // replaces the menu, and ignores whatever the replaced menu still emits.
+        Observable itemClicks = this.moreOptionsMenus.switchMap(new Function<PopupWindowMenu, Observable<BottomBarAction>>() {
+            @Override public final Observable<BottomBarAction> apply(PopupWindowMenu menu) {
+                Observable menuClicks = menu.observeItemClicks();
+                return menuClicks;
+            }
+        });
         AppCompatTextView leftButton = this.binding.leftText;
         Intrinsics.checkNotNullExpressionValue(leftButton, "bottomBarView.leftButtonTv");
         Observable leftClicks = RxView.clicks(leftButton).map(LeftButtonMapper.INSTANCE);
